After confirming deletion in the deleted-documents list, every checked entry whose file is missing or cannot be deleted stays in the list and stays checked. The handler still switches the deleted module's action mode off and sets its selection count to zero, so the screen and the module disagree about what is selected. The delete bar is also hidden after each deleted file, even when some checked entries remain. After the dialog, the selection state should match the entries that are still checked. The bar should close once, and only when nothing checked is left.

Today the confirmation handler walks documentArr. For every checked MediaFile it builds a File inside the deleted folder picked by the ChatAppPrefs type. If that file exists and delete() returns true, the entry is removed, documentsAdapter is told about the removal and the range change, relativeLayoutDeleted is set to GONE, and i is stepped back. When the walk is over it sets DeletedModule.isActionMode to false and DeletedModule.selectedCount to 0, whatever happened along the way.

The weakness is in the paths that do not remove anything. A checked entry whose file is absent, or whose delete() returns false, falls straight through. So does one that hits the caught NullPointerException. The entry keeps isChecked set to true and keeps its place in the list. The handler then resets the module anyway, so the module believes nothing is selected while the list still shows checked rows. Any later count or action that relies on DeletedModule.selectedCount starts from a wrong number, and the checked rows are no longer backed by an active action mode.

The bar handling has a related oddity. relativeLayoutDeleted.setVisibility(View.GONE) sits inside the per-file success path, and the inline comment says so plainly. With three checked files that all delete, it is hidden three times. When some deletions fail, the bar still disappears as soon as one deletion succeeds, even though checked rows remain. When none succeed, the bar is never hidden, even though the flags are reset. Both outcomes tie the bar to "was anything deleted" rather than to "is anything still selected".

What I want is for the end state to come from the list itself. Once the walk finishes, I count how many entries in fragment.documentArr still have isChecked set. If that count is positive, those are exactly the entries whose deletion failed, plus any that were not reached. The module should then stay in action mode with selectedCount equal to that count. If the count is zero, the module is reset as today, and relativeLayoutDeleted is hidden once. Counting from the list, instead of tracking failures separately, cannot drift from what the adapter shows, because the adapter shows that same list.

I still want to keep numbers for the log, so two local counters are introduced before the loop. deletedCount goes up where i is stepped back after a successful removal. failedCount goes up in three places: when the file does not exist, when delete() returns false, and when the NullPointerException is caught. A single summary line with both counts and the final checked count replaces what the per-file bar hiding used to signal. I add else branches to the existing exists and delete checks rather than reshaping the nested block. That keeps the removal and notification code exactly as it is, and the i-- stepping that the loop comment explains stays valid.

Building the File moves into a private helper, resolveDeletedFile, which takes the ChatAppPrefs and the MediaFile. The type comparison, the choice between getDeletedPath and getDeletedBusinessPath, and the fallback to a null parent when statusFileRepository is null are unchanged. The same goes for the relative path that results from that fallback. The helper keeps the loop readable now that it carries more branches. It is still called before the per-item try, so a null fileName still throws outside that try and ends the walk at the outer catch, as the existing comment says. I adjust that comment to point at the helper. A second small static helper counts checked entries, so the end-of-walk logic reads as a decision rather than a loop.

I considered keeping the per-file hide and just not resetting the flags when failures happen. That would leave the bar hidden while the module still counts a selection, which is the same mismatch from the other side. I also considered clearing isChecked on the failed entries so the reset would be honest. That would silently drop the user's selection on exactly the files that need a second look, so I reject it. The class doc already states that failed entries stay listed and checked, and the new behaviour builds on that promise.

There is an ordering point at the end. The old per-file block threw an uninitialized-property exception when relativeLayoutDeleted was null after a deletion. That exception is not a NullPointerException, so it went to the outer catch and skipped the flag reset. In the new end block I set the flags first and only then look at relativeLayoutDeleted, keeping the same uninitialized-property throw when it is null. A missing layout can then no longer leave the module flags stale. The check only runs when nothing checked remains. When selections survive, the bar is left alone and must stay shown, so its absence does not matter there.

Take the example from the loop comment, checked flags [true, false, true], and suppose the first file deletes but the third file is missing. Today index 0 is removed, i returns to 0, and the unchecked entry is kept. At i = 1 the checked entry's file does not exist, so nothing happens. i reaches 2, which equals the size 2, and the loop ends. The bar was hidden after the first deletion, isActionMode becomes false and selectedCount becomes 0, yet one row is still checked. With the new lines the walk is identical, with deletedCount at 1 and failedCount at 1. The final count of checked entries is 1, so isActionMode is set to true, selectedCount to 1, and the bar keeps its current visibility.

In the same example with both files deletable, today ends with both entries gone, the bar hidden twice and the flags reset. The new lines give deletedCount 2, failedCount 0 and a checked count of 0. The flags are reset the same way and the bar is hidden once at the end, so the visible outcome matches today's.

One case changes visibly on purpose. If no entry was checked at all, or all checked entries were already gone, today the bar is never hidden by this handler, while the flags are reset. With the new lines the checked count is 0, so the bar is hidden along with the reset. Flags and bar then agree: no selection means no action mode and no delete bar.

The outer catch is unchanged. Any RuntimeException other than the caught NullPointerException still ends the walk and skips the end block entirely. That includes a null chatAppPrefs, a null fileName, or an uninitialized documentsAdapter after a removal. The file-level comment still says the flag reset is skipped in that case, so I keep that sentence and rewrite only the part about what happens after a normal walk. The caller that constructs this listener with the fragment is unaffected, because the constructor and the public field stay as they are.

A test should pin down four things. A mixed run where one checked file is missing should leave isActionMode true, selectedCount 1 and the bar visible. A run where every checked file deletes should leave isActionMode false, selectedCount 0 and the bar GONE. A run with nothing checked should also hide the bar and reset the flags. The last case is a run where delete() returns false: the entry must stay in documentArr with isChecked true, and it must be counted in selectedCount.

The remaining things to confirm are that DeletedModule.selectedCount is an int field, which the existing assignment of 0 suggests, and that turning isActionMode back on is enough for the rest of the module to keep showing the selection. Both are probably so given how the handler already writes those two fields directly.

@@ -4,8 +4,10 @@
  * StatusFileRepository, chosen by the ChatAppPrefs type. When that file exists and is deleted, the
  * entry is removed and documentsAdapter notified; unchecked entries are only logged under the
  * fragment's logTag. After the walk the static DeletedModule action mode and selection count are
- * cleared. A NullPointerException inside the file step is caught for that entry and the walk goes
- * on, while any other RuntimeException ends at the outer catch and skips the flag reset.
+ * set from the entries still checked: cleared, with relativeLayoutDeleted hidden once, when none
+ * remain, and kept on with the remaining count otherwise. A NullPointerException inside the file
+ * step is caught for that entry and the walk goes on, while any other RuntimeException ends at the
+ * outer catch and skips the flag update.
  */
 package app.deleted.audio;
 
@@ -29,7 +31,8 @@
 
 /**
  * Dialog handler that deletes the file of each checked document and drops that entry from
- * documentArr. An entry stays listed and checked when its file is absent or the delete fails.
+ * documentArr. An entry stays listed and checked when its file is absent or the delete fails, and
+ * such entries keep the deleted module in action mode with a matching selection count.
  */
 public final class DocumentsDeleteConfirmListener implements DialogInterface.OnClickListener {
     public final DeletedDocumentsFragment fragment;
@@ -42,6 +45,8 @@
             // [true, false, true] and both files deletable, index 0 is removed and i comes back to
             // 0, where the unchecked entry is kept. Then i moves to 1, that checked entry is
             // removed, i comes back to 1, which equals the new size 1, and the loop ends.
+            int deletedCount = 0;
+            int failedCount = 0;
             int i = 0;
             while (true) {
                 ArrayList<MediaFile> documentArr = fragment.documentArr;
@@ -66,19 +71,11 @@
                     sb.append("  name ");
                     sb.append((Object) documentArr.get(i).absolutePath);
                     Log.e(logTag, sb.toString());
-                    // A null chatAppPrefs, or a null fileName below, throws outside the per-item try,
-                    // which ends the whole loop at the outer catch.
+                    // A null chatAppPrefs, or a null fileName in resolveDeletedFile, throws outside
+                    // the per-item try, which ends the whole loop at the outer catch.
                     ChatAppPrefs chatAppPrefs = fragment.chatAppPrefs;
                     Intrinsics.checkNotNull(chatAppPrefs);
-                    StatusFileRepository fileRepository = fragment.statusFileRepository;
-                    // Only the exact type "WhatsApp" selects getDeletedPath; any other value
-                    // selects getDeletedBusinessPath. If statusFileRepository is null the parent
-                    // is null, and the File is built from fileName alone as a relative path.
-                    File file = Intrinsics.areEqual(chatAppPrefs.getWhatsAppType(), "WhatsApp")
-                            ? new File(fileRepository == null ? null : fileRepository.getDeletedPath(),
-                                    documentArr.get(i).fileName)
-                            : new File(fileRepository == null ? null : fileRepository.getDeletedBusinessPath(),
-                                    documentArr.get(i).fileName);
+                    File file = resolveDeletedFile(chatAppPrefs, documentArr.get(i));
                     try {
                         if (file.exists()) {
                             if (file.delete()) {
@@ -95,18 +92,8 @@
                                     if (rangeAdapter != null) {
                                         rangeAdapter.notifyItemRangeChanged(
                                                 i, documentArr.size());
-                                        RelativeLayout relativeLayoutDeleted =
-                                                fragment.relativeLayoutDeleted;
-                                        if (relativeLayoutDeleted != null) {
-                                            // This runs after each deleted file, not once per dialog.
-                                            relativeLayoutDeleted.setVisibility(View.GONE);
-
-                                            i--;
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException(
-                                                    "relativeLayoutDeleted");
-                                            throw null;
-                                        }
+                                        deletedCount++;
+                                        i--;
                                     } else {
                                         Intrinsics.throwUninitializedPropertyAccessException(
                                                 "documentsAdapter");
@@ -117,22 +104,70 @@
                                             "documentsAdapter");
                                     throw null;
                                 }
+                            } else {
+                                // The entry stays listed and checked.
+                                failedCount++;
+                                Log.e(fragment.logTag, "not deleted  name " + file.getPath());
                             }
+                        } else {
+                            // The entry stays listed and checked.
+                            failedCount++;
+                            Log.e(fragment.logTag, "missing  name " + file.getPath());
                         }
                     } catch (NullPointerException e) {
+                        failedCount++;
                         e.printStackTrace();
                     }
                 }
                 i++;
             }
 
-            // These flags are reset once the walk ends, however many files were deleted; if none
-            // were, relativeLayoutDeleted is never hidden by this handler.
-            DeletedModule.isActionMode = false;
-            DeletedModule.selectedCount = 0;
+            // The flags follow the entries that are still checked once the walk ends. Failed
+            // entries keep their check, so the selection stays open on them with a matching count;
+            // only when none remain is the module reset and relativeLayoutDeleted hidden, once.
+            int stillChecked = countChecked(fragment.documentArr);
+            Log.e(fragment.logTag, "deleted " + deletedCount + "  failed " + failedCount
+                    + "  still checked " + stillChecked);
+            if (stillChecked > 0) {
+                DeletedModule.isActionMode = true;
+                DeletedModule.selectedCount = stillChecked;
+            } else {
+                DeletedModule.isActionMode = false;
+                DeletedModule.selectedCount = 0;
+                RelativeLayout relativeLayoutDeleted = fragment.relativeLayoutDeleted;
+                if (relativeLayoutDeleted != null) {
+                    relativeLayoutDeleted.setVisibility(View.GONE);
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("relativeLayoutDeleted");
+                    throw null;
+                }
+            }
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
+    }
+
+    private File resolveDeletedFile(ChatAppPrefs chatAppPrefs, MediaFile mediaFile) {
+        StatusFileRepository fileRepository = fragment.statusFileRepository;
+        // Only the exact type compared here selects getDeletedPath; any other value selects
+        // getDeletedBusinessPath. If statusFileRepository is null the parent is null, and the
+        // File is built from fileName alone as a relative path.
+        if (Intrinsics.areEqual(chatAppPrefs.getWhatsAppType(), "WhatsApp")) {
+            return new File(fileRepository == null ? null : fileRepository.getDeletedPath(),
+                    mediaFile.fileName);
+        }
+        return new File(fileRepository == null ? null : fileRepository.getDeletedBusinessPath(),
+                mediaFile.fileName);
+    }
+
+    private static int countChecked(ArrayList<MediaFile> documentArr) {
+        int count = 0;
+        for (MediaFile mediaFile : documentArr) {
+            if (mediaFile.isChecked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public DocumentsDeleteConfirmListener(DeletedDocumentsFragment deletedDocumentsFragment) {
